The order summary beans are built by Gson every time a component payload is parsed, which probably happens on each screen load. Because OrderIdData and OrderIdUISettings are inner classes, Gson cannot call a constructor for them and creates each object through a slower fallback path. They should be created the normal way, with the same parsed values and the same getters.

Both holders are declared as plain `public class` inside ComponentOrderIdBean, so they are non-static inner classes. The compiler gives each one a hidden reference to an enclosing ComponentOrderIdBean and changes its only constructor to take that outer instance as a parameter. Gson looks for a no-argument constructor on the target type. For these two classes it does not find one, so it falls back to its unsafe allocator. That path creates the object through reflection on internal runtime classes and skips every constructor. On Android it is one of the slowest ways Gson can build an object, and it runs once for every OrderIdData and OrderIdUISettings in every payload. Each instance also carries the outer reference, which is always null because Gson never had a ComponentOrderIdBean to supply.

Nothing in either class uses the enclosing instance. The fields and getters only touch their own state, and the Label type comes from another bean. The narrowest fix is to declare both as `public static class`. The compiler then generates an ordinary no-argument constructor, so Gson takes its fast constructor path for both types and drops the dead outer field. I considered registering an InstanceCreator or a custom TypeAdapter, but that would need changes wherever the Gson instance is built, for a problem that sits entirely in these two declarations. I also considered making the fields public to skip the getters, but that would not touch allocation, which is the real cost here, and it would break the encapsulation the header comment describes.

Callers are unaffected. Component holds fields typed `ComponentOrderIdBean.OrderIdUISettings` and `ComponentOrderIdBean.OrderIdData` and returns them from getters. A qualified name like that means the same thing for a static nested class, so those lines compile unchanged. The one construct that would break is an explicit `outer.new OrderIdData()`. That is probably unused for a Gson-only bean, but it still has to be checked across the program. Neither class has field initializers or constructor logic, so running a real constructor instead of skipping it changes no values. Every field still starts null and is then set from its @SerializedName key, including the misspelled "orderdDeliveryStatus" key, which stays exactly as it is.

Take the input {"orderId":"A1","createdAt":"2024-01-02","status":"Shipped","statusColor":"#00FF00"}. Today Gson allocates an OrderIdData without a constructor, with a null hidden outer reference, and getOrderId() returns "A1" and getStatusColor() returns "#00FF00". With the static declaration, Gson builds it through the no-argument constructor, and the getters return the same "A1" and "#00FF00". An OrderIdUISettings with {"isShadow":"true"} still gives getIsShadow() as the string "true" and every missing Label as null.

A test should deserialize one payload of each type with a plain Gson instance and assert every getter, including getOrderdDeliveryStatus(). It should also assert that the class modifiers are static, so a later edit cannot silently send Gson back to the unsafe allocator.

@@ -10,7 +10,12 @@
 
 public class ComponentOrderIdBean {
 
-    public class OrderIdData {
+    /**
+     * Static so that Gson can build instances through the implicit no-argument constructor
+     * instead of falling back to its slower constructor-less allocation; no outer
+     * ComponentOrderIdBean instance is needed or kept.
+     */
+    public static class OrderIdData {
 
         @SerializedName("orderId")
         private String orderId;
@@ -46,7 +51,11 @@
         }
     }
 
-    public class OrderIdUISettings {
+    /**
+     * Static for the same reason as OrderIdData: Gson creates one per parsed component, and a
+     * real no-argument constructor keeps that creation on Gson's fast path.
+     */
+    public static class OrderIdUISettings {
 
         @SerializedName("isShadow")
         private String isShadow;
